The callback treats any response whose code narrows to 1 as a success. A code such as 4294967297, which wraps to 1, or possibly a fractional code like 1.5, is reported as success and handed to onSuccess. Codes that are not exact integers in int range should be rejected as unreadable data instead.

In convertResponse, the code field is read with code.getAsInt() whenever it is a JSON primitive. That call narrows whatever number Gson holds to an int. It does not check that the number is integral or that it fits. An integer too large for int goes through long and is cast down, so 4294967297 becomes 1. A fractional value like 1.5 is probably truncated to 1 as well. Both then pass the mCode != CODE_SUCCESS check, Gson builds T, and the subclass's onSuccess runs for a reply the server never marked as successful. Only text that Integer.parseInt rejects, such as "abc", true or "1.5", is caught today, because it throws NumberFormatException.

I want to read the code exactly rather than narrow it. JsonElement.getAsBigDecimal followed by BigDecimal.intValueExact does this. A numeric string like "1" still parses, 1.0 still gives 1 because its fractional part is zero, and anything fractional or outside int range throws ArithmeticException. I prefer this to hand-written range and scale checks, and to rounding, because the server's code is an enumerated value. A non-integral code is malformed data and should not be approximated. Non-numeric codes still throw NumberFormatException from the BigDecimal constructor, so that path stays the same.

The second change belongs in onError. ArithmeticException is not in its list of parse exceptions, so without it a rejected code would fall into the response != null branch and toast "服务器数据异常!". That would disagree with how a non-numeric code is reported. Adding it next to NumberFormatException makes every unreadable code show "数据解析失败". A missing or non-primitive code still counts as -1, and then the server's msg is shown.

Some examples. With {"code":4294967297,"msg":"x"}, mCode is 1 today and onSuccess(T) runs. With the new lines it raises ArithmeticException and the user sees "数据解析失败". With {"code":"1"} or {"code":1.0}, the result is 1 today and stays 1. With {"code":"abc"}, the result is a parse failure in both cases. A test should pin these down, plus a negative code outside int range and a code of 0.5, which today narrows to 0 and counts as a server error.

@@ -57,9 +57,13 @@
         JsonElement code = object.get("code");
         JsonElement msg = object.get("msg");
         mMsg = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
-        // A non-numeric code makes getAsInt throw NumberFormatException, which onError reports as
-        // a parse failure. A missing code counts as -1.
-        mCode = code != null && code.isJsonPrimitive() ? code.getAsInt() : -1;
+        // The code must be an integral number or a string holding one. A non-numeric code makes
+        // getAsBigDecimal throw NumberFormatException, and a fractional code or one outside the
+        // int range makes intValueExact throw ArithmeticException; onError reports both as a
+        // parse failure instead of narrowing them into a success code. A missing code counts
+        // as -1.
+        mCode = code != null && code.isJsonPrimitive()
+                ? code.getAsBigDecimal().intValueExact() : -1;
         if (mCode != CODE_SUCCESS) {
             // data may not match T when the server reports an error
             return null;
@@ -84,8 +88,9 @@
     public void onError(Call call, Response response, Exception e) {
         // This overwrites any server msg, so transport and parse failures always show one of these
         // fixed texts.
+        // NumberFormatException and ArithmeticException both come from an unreadable code.
         if (e instanceof JsonParseException || e instanceof IllegalStateException
-                || e instanceof NumberFormatException) {
+                || e instanceof NumberFormatException || e instanceof ArithmeticException) {
             mMsg = "数据解析失败";
         } else if (response != null) {
             mMsg = "服务器数据异常!";
